The five warrant command endpoints (save record, submit approval, add attachment, delete attachment, delete record) each repeat the same failure handling twice: once for transport errors and once for a body code other than 200. Each endpoint path is also written out three times, once for the post and once in each error branch. If only one copy is edited, error reports name the wrong endpoint. These endpoints should name their path once and share one failure path. Callers must see exactly the same success values and error reports as today.

Five methods post through executeApiResult: the save of a new transfer record, the approval submission, the attachment add and delete, and the record delete. In each one the callback's onError builds a NetState by hand. It sets the exception message, the exception code turned into text, a literal path string and a false success flag, then passes it to setHttpErrorResult. onSuccess checks whether response.getCode() is 200. If it is not, it builds a second NetState field by field from the body's msg and code, with the same literal path once more. Every one of these methods therefore holds three copies of its endpoint path and two copies of the same six-line error construction.

The comments in the file already point at the risk. The path recorded in the error has to match the posted path, or reports name the wrong endpoint when only one string is edited. The attachment delete is described as mirroring the attachment add and differing only in its path. That is exactly the situation where a copied block keeps an old path string. Nothing in the current structure prevents the post, the onError and the else branch from drifting apart.

The code check is also repeated five times. The only real difference between the copies is what goes to setHttpSuccessResult on code 200. The save method forwards the whole ApiResult, which is why its result type is HttpDataResult<ApiResult<String>>. The other four forward response.getMsg() as a String. Everything else is identical: the 200 comparison, the shape of the failure report, and the rule that transport failures and server refusals share one channel.

My plan is to give each of these methods a local final String url that holds the path. That variable feeds EasyHttp.post and is also passed into the callback, so the path string appears once per method. A private static failureState(url, msg, code) builds the NetState the same way the hand-written blocks do: setResponseMsg, setResponseCode with String.valueOf(code), setResponseUrl, and setSuccess(false). Two private static factories return the callbacks. envelopeCallBack forwards the ApiResult itself on 200, and messageCallBack forwards its msg. Both send every other outcome through failureState.

I choose factories that return an anonymous SimpleCallBack over a private subclass of SimpleCallBack. The file only ever creates SimpleCallBack as an anonymous class that overrides onError and onSuccess. Whether it is an abstract class or an interface matters for an extends or implements clause. It makes no difference to an anonymous instance created the same way the file already does it. Keeping two small factories instead of one generic factory with a mapping object also avoids adding a new functional type just to choose between response and response.getMsg().

I also consider constants at class level for the paths. A local variable keeps each path next to the method that posts to it, just as readable as today. It also gives the same guarantee, because the post and the callback read the same variable. With constants, the path would sit far from its only user.

The read endpoints that use plain execute also build their onError NetState by hand. I leave them alone here. They have no code check and only two copies of the path each. The command endpoints are where the duplicated 200 handling lives. Moving those read endpoints onto failureState later would be a natural follow-up, and the helper is already shaped for it.

The behaviour has to stay identical for callers. On a transport failure, the NetState still carries e.getMessage(), String.valueOf(e.getCode()), the path and false. On a non-200 body, it still carries response.getMsg(), String.valueOf(response.getCode()), the path and false. On 200, the save method's caller still receives the full ApiResult and the others still receive the msg text. Each branch still calls exactly one result method. The posted parameters, their order and the choice between params and paramsNullable do not change. workId and cjms keep params, and everything else keeps paramsNullable. The paths themselves do not change, so the server sees the same requests.

Take an example where the save endpoint answers with a body whose code is 500 and whose msg is "x". Today the else branch builds a NetState with message "x", code "500", url "/api-process/warrant/saveWarrant" and success false. After the change, envelopeCallBack's else branch calls failureState with the same url variable that was posted, msg "x" and code 500. That yields the same four values.

A second example is the approval submission answering with code 200 and msg "ok". Today setHttpSuccessResult receives "ok". With messageCallBack it receives response.getMsg(), which is also "ok". A 403 body with some msg still produces a NetState with code "403" and that msg, tagged "/api-process/warrant/tjsp".

One typing detail needs checking. failureState takes the code as an int, because both e.getCode() and response.getCode() are used where an int fits: one is compared with the literal 200, and both are passed to String.valueOf. If ApiException's code were wider than int, the call would not compile. The library's exception probably stores an int, so I expect no conversion issue. The result parameter of the save method is not declared final, but it now goes to a static factory as an argument, so that does not matter.

Several comments move or change. The save method's comment says the envelope "lets the code check below run". The check is no longer below, so that comment now refers to envelopeCallBack. The explanations of the 500 example and of refusals reusing the transport error shape move into the helper, where the code now lives. The per-method notes stay beside the executeApiResult call: the msg-versus-envelope note for the submission, the "same 200 check" note for the add, the "not mistaken for a failed add" note for the delete, and the delete-record note. The class header gains a sentence saying these methods name their path once and share the failure builder. The header's statement that transport failures and refusals share one channel stays true.

Imports need no change. NetState, SimpleCallBack, ApiException and ApiResult are all still used, now by the helpers, and all but ApiResult by the untouched read endpoints as well. Callers do not see the new members, because they are private and static. The public method signatures stay exactly as they are, so every existing call for attachment add and delete, record delete, and the rest compiles and behaves as before.

A test should stub EasyHttp's responses for each of the five endpoints and pin down three cases. A transport ApiException must produce a NetState whose url equals the posted path. A body code other than 200 must produce a NetState with that code as text and the body's msg. A 200 body must deliver the full ApiResult for the save endpoint and the msg string for the other four. The test should also assert that only one of setHttpSuccessResult and setHttpErrorResult fires for each response.

@@ -4,8 +4,9 @@
  * parameters, then maps the library callback onto setHttpSuccessResult or setHttpErrorResult. A
  * failure becomes a NetState holding the message, the code as text, the same path and a false
  * success flag. Methods using executeApiResult also turn any body code other than 200 into that
- * error, so transport failures and server refusals share one channel. No request state is kept, so
- * calls need no order.
+ * error, so transport failures and server refusals share one channel; those methods name their path
+ * once and route both kinds of failure through one shared builder, so the reported path always
+ * matches the posted one. No request state is kept, so calls need no order.
  */
 package com.talnelix.financial.http;
 
@@ -44,6 +45,71 @@
         return S_REQUEST_MANAGER;
     }
 
+    /**
+     * Builds the failure report used by every executeApiResult endpoint: the message, the code as
+     * text, the posted path and a false success flag.
+     */
+    private static NetState failureState(String url, String msg, int code) {
+        NetState netState = new NetState();
+        netState.setResponseMsg(msg);
+        netState.setResponseCode(String.valueOf(code));
+        netState.setResponseUrl(url);
+        netState.setSuccess(false);
+        return netState;
+    }
+
+    /**
+     * Callback for executeApiResult endpoints whose caller wants the whole ApiResult on code 200.
+     */
+    private static SimpleCallBack<ApiResult<String>> envelopeCallBack(final String url, final HttpDataResult<ApiResult<String>> result) {
+        return new SimpleCallBack<ApiResult<String>>() {
+            @Override
+            public void onError(ApiException e) {
+                // Failures the library reports as ApiException land here instead of in
+                // onSuccess, so the code check below never sees them.
+                result.setHttpErrorResult(failureState(url, e.getMessage(), e.getCode()));
+            }
+
+            @Override
+            public void onSuccess(ApiResult<String> response) {
+                // A response that arrives is still checked: only code 200 counts as success, and
+                // the full ApiResult goes to the caller; a body with code 500 and a message is
+                // instead reported as an error NetState with code "500" and that message.
+                if (response.getCode() == 200) {
+                    result.setHttpSuccessResult(response);
+                } else {
+                    // Server refusals reuse the transport error shape, with the body's msg in
+                    // place of the exception message, so callers handle both kinds in
+                    // setHttpErrorResult.
+                    result.setHttpErrorResult(failureState(url, response.getMsg(), response.getCode()));
+                }
+            }
+        };
+    }
+
+    /**
+     * Callback for executeApiResult endpoints whose caller wants only the msg text on code 200.
+     */
+    private static SimpleCallBack<ApiResult<String>> messageCallBack(final String url, final HttpDataResult<String> result) {
+        return new SimpleCallBack<ApiResult<String>>() {
+            @Override
+            public void onError(ApiException e) {
+                result.setHttpErrorResult(failureState(url, e.getMessage(), e.getCode()));
+            }
+
+            @Override
+            public void onSuccess(ApiResult<String> response) {
+                // Same check as envelopeCallBack, but the success value is the body's msg; any
+                // other code, for example 403, is reported as an error carrying "403" and that msg.
+                if (response.getCode() == 200) {
+                    result.setHttpSuccessResult(response.getMsg());
+                } else {
+                    result.setHttpErrorResult(failureState(url, response.getMsg(), response.getCode()));
+                }
+            }
+        };
+    }
+
     //////////////////////////权证转让业务///////////////////////////
     /**
      * 权证转让-最新-页面列表数据的请求
@@ -191,9 +257,11 @@
                                                 String khmc, String yzmc, String wydz, String qyrq, String tradeStyle,
                                                 String deptId, String createrId, String creater, String bzInfo, String ghMode, HttpDataResult<ApiResult<String>> result) {
         // Fifteen form fields are posted; cjms is attached with params and the other fourteen with
-        // paramsNullable. executeApiResult then hands onSuccess the whole ApiResult envelope
-        // rather than its payload, which is what lets the code check below run.
-        EasyHttp.post("/api-process/warrant/saveWarrant")
+        // paramsNullable. executeApiResult then hands the callback the whole ApiResult envelope
+        // rather than its payload, which is what lets envelopeCallBack check the body code and
+        // forward the envelope itself. The path is named once and reused for error reports.
+        final String url = "/api-process/warrant/saveWarrant";
+        EasyHttp.post(url)
                 .params("cjms", cjms)
                 .paramsNullable("qzghId", qzghId)
                 .paramsNullable("contId", contId)
@@ -209,40 +277,7 @@
                 .paramsNullable("creater", creater)
                 .paramsNullable("bzInfo", bzInfo)
                 .paramsNullable("ghMode", ghMode)
-                .executeApiResult(new SimpleCallBack<ApiResult<String>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // Failures the library reports as ApiException land here instead of in
-                        // onSuccess, so the code check below never sees them.
-                        NetState netState = new NetState();
-                        netState.setResponseMsg(e.getMessage());
-                        netState.setResponseCode(String.valueOf(e.getCode()));
-                        netState.setResponseUrl("/api-process/warrant/saveWarrant");
-                        netState.setSuccess(false);
-                        result.setHttpErrorResult(netState);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult<String> response) {
-                        // A response that arrives is still checked: only code 200 counts as
-                        // success, and the full ApiResult goes to the caller; a body with code 500
-                        // and a message is instead reported as an error NetState with code "500"
-                        // and that message.
-                        if (response.getCode() == 200) {
-                            result.setHttpSuccessResult(response);
-                        } else {
-                            // Server refusals reuse the transport error shape, with the body's msg
-                            // in place of the exception message, so callers handle both kinds in
-                            // setHttpErrorResult.
-                            NetState netState = new NetState();
-                            netState.setResponseMsg(response.getMsg());
-                            netState.setResponseCode(String.valueOf(response.getCode()));
-                            netState.setResponseUrl("/api-process/warrant/saveWarrant");
-                            netState.setSuccess(false);
-                            result.setHttpErrorResult(netState);
-                        }
-                    }
-                });
+                .executeApiResult(envelopeCallBack(url, result));
     }
 
     /**
@@ -343,7 +378,8 @@
     public void getAuthorityToSubmitReport(final String workId, final String lcidStr, final String lcmcStr, final String ygidStr, final String czlxStr, final String nextPName, final String nextPStatu, final String nextSprId, final String nextSpr, String xtwjm, final HttpDataResult<String> result) {
         // Ten fields are posted, each through paramsNullable and in the same order as the method's
         // parameters; none is validated here.
-        EasyHttp.post("/api-process/warrant/tjsp")
+        final String url = "/api-process/warrant/tjsp";
+        EasyHttp.post(url)
                 .paramsNullable("workId", workId)
                 .paramsNullable("lcidStr", lcidStr)
                 .paramsNullable("lcmcStr", lcmcStr)
@@ -354,37 +390,10 @@
                 .paramsNullable("nextSprId", nextSprId)
                 .paramsNullable("nextSpr", nextSpr)
                 .paramsNullable("xtwjm", xtwjm)
-                .executeApiResult(new SimpleCallBack<ApiResult<String>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        NetState netState = new NetState();
-                        netState.setResponseMsg(e.getMessage());
-                        netState.setResponseCode(String.valueOf(e.getCode()));
-                        netState.setResponseUrl("/api-process/warrant/tjsp");
-                        netState.setSuccess(false);
-                        result.setHttpErrorResult(netState);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult<String> response) {
-                        // On code 200 only the msg text is forwarded, not the envelope, which is
-                        // why this method's result type is HttpDataResult<String>;
-                        // getSaveWarrantTransferNewReport by contrast forwards the whole
-                        // ApiResult.
-                        if (response.getCode() == 200) {
-                            result.setHttpSuccessResult(response.getMsg());
-                        } else {
-                            // Any other code, for example 403, is reported as an error carrying
-                            // "403" and the body's msg.
-                            NetState netState = new NetState();
-                            netState.setResponseMsg(response.getMsg());
-                            netState.setResponseCode(String.valueOf(response.getCode()));
-                            netState.setResponseUrl("/api-process/warrant/tjsp");
-                            netState.setSuccess(false);
-                            result.setHttpErrorResult(netState);
-                        }
-                    }
-                });
+                // On code 200 only the msg text is forwarded, not the envelope, which is why this
+                // method's result type is HttpDataResult<String>; getSaveWarrantTransferNewReport
+                // by contrast forwards the whole ApiResult.
+                .executeApiResult(messageCallBack(url, result));
     }
 
 
@@ -398,36 +407,13 @@
     public void getSaveWarrantTransferAccessoryReport(final String qzghId, final String xtwjmSplicing, final HttpDataResult<String> result) {
         // xtwjmSplicing is a single string, so if several values are needed the caller must join
         // them before calling; this method neither splits nor joins anything.
-        EasyHttp.post("/api-process/warrant/addFjInfo")
+        final String url = "/api-process/warrant/addFjInfo";
+        EasyHttp.post(url)
                 .paramsNullable("qzghId", qzghId)
                 .paramsNullable("xtwjmSplicing", xtwjmSplicing)
-                .executeApiResult(new SimpleCallBack<ApiResult<String>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        NetState netState = new NetState();
-                        netState.setResponseMsg(e.getMessage());
-                        netState.setResponseCode(String.valueOf(e.getCode()));
-                        netState.setResponseUrl("/api-process/warrant/addFjInfo");
-                        netState.setSuccess(false);
-                        result.setHttpErrorResult(netState);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult<String> response) {
-                        // Same 200 check as the submit method: the msg text becomes the success
-                        // value, and any other code becomes an error NetState.
-                        if (response.getCode() == 200) {
-                            result.setHttpSuccessResult(response.getMsg());
-                        } else {
-                            NetState netState = new NetState();
-                            netState.setResponseMsg(response.getMsg());
-                            netState.setResponseCode(String.valueOf(response.getCode()));
-                            netState.setResponseUrl("/api-process/warrant/addFjInfo");
-                            netState.setSuccess(false);
-                            result.setHttpErrorResult(netState);
-                        }
-                    }
-                });
+                // Same 200 check as the submit method: the msg text becomes the success value, and
+                // any other code becomes an error NetState.
+                .executeApiResult(messageCallBack(url, result));
     }
 
 
@@ -441,37 +427,13 @@
     public void getDeleteWarrantTransferAccessoryReport(final String qzghId, final String xtwjmSplicing, final HttpDataResult<String> result) {
         // Mirrors getSaveWarrantTransferAccessoryReport field for field and differs only in the
         // posted path, so the two must be kept in step if the parameter names change.
-        EasyHttp.post("/api-process/warrant/delFjInfo")
+        final String url = "/api-process/warrant/delFjInfo";
+        EasyHttp.post(url)
                 .paramsNullable("qzghId", qzghId)
                 .paramsNullable("xtwjmSplicing", xtwjmSplicing)
-                .executeApiResult(new SimpleCallBack<ApiResult<String>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        NetState netState = new NetState();
-                        netState.setResponseMsg(e.getMessage());
-                        netState.setResponseCode(String.valueOf(e.getCode()));
-                        netState.setResponseUrl("/api-process/warrant/delFjInfo");
-                        netState.setSuccess(false);
-                        result.setHttpErrorResult(netState);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult<String> response) {
-                        // A 200 body yields its msg as the success value; other codes are reported
-                        // with this endpoint's path, so a failed delete is not mistaken for a
-                        // failed add.
-                        if (response.getCode() == 200) {
-                            result.setHttpSuccessResult(response.getMsg());
-                        } else {
-                            NetState netState = new NetState();
-                            netState.setResponseMsg(response.getMsg());
-                            netState.setResponseCode(String.valueOf(response.getCode()));
-                            netState.setResponseUrl("/api-process/warrant/delFjInfo");
-                            netState.setSuccess(false);
-                            result.setHttpErrorResult(netState);
-                        }
-                    }
-                });
+                // A 200 body yields its msg as the success value; other codes are reported with
+                // this endpoint's path, so a failed delete is not mistaken for a failed add.
+                .executeApiResult(messageCallBack(url, result));
     }
 
     /**
@@ -572,37 +534,12 @@
     public void getDeleteWarrantTransferNewReport(String workId, final HttpDataResult<String> result) {
         // workId is attached with params rather than paramsNullable; with cjMode and cjms, these
         // are the only params calls in this class.
-        EasyHttp.post("/api-process/warrant/delReco")
+        final String url = "/api-process/warrant/delReco";
+        EasyHttp.post(url)
                 .params("workId", workId)
-                .executeApiResult(new SimpleCallBack<ApiResult<String>>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        NetState netState = new NetState();
-                        netState.setResponseMsg(e.getMessage());
-                        netState.setResponseCode(String.valueOf(e.getCode()));
-                        netState.setResponseUrl("/api-process/warrant/delReco");
-                        netState.setSuccess(false);
-                        // Failures of the delete are reported the same way as for every other
-                        // endpoint, tagged with the delReco path.
-                        result.setHttpErrorResult(netState);
-                    }
-
-                    @Override
-                    public void onSuccess(ApiResult<String> response) {
-                        // Only code 200 yields success, with the msg text as its value; other
-                        // codes go to setHttpErrorResult tagged with the delete path.
-                        if (response.getCode() == 200) {
-                            result.setHttpSuccessResult(response.getMsg());
-                        } else {
-                            NetState netState = new NetState();
-                            netState.setResponseMsg(response.getMsg());
-                            netState.setResponseCode(String.valueOf(response.getCode()));
-                            netState.setResponseUrl("/api-process/warrant/delReco");
-                            netState.setSuccess(false);
-                            result.setHttpErrorResult(netState);
-                        }
-                    }
-                });
+                // Only code 200 yields success, with the msg text as its value; transport failures
+                // and other codes go to setHttpErrorResult tagged with the delReco path.
+                .executeApiResult(messageCallBack(url, result));
     }
 
 
